A feed request can come back with several responses, but we only keep the first and silently drop the rest. In a bidding position, we may therefore enter a lower price than we were given, and when we lose, only that one response is told.

For bidding positions, offer the highest-priced response from the load, keeping the first on a tie. When the bid is lost, report the loss for every response we received. Note both the choice and the extra loss reports in the debug log. Win reporting and non-bidding positions should behave as they do today.

The load callback receives a whole list of NativeResponse objects but stores only list.get(0). The comment above that line says it openly: any further entries are dropped and never wrapped or shown. Nothing compares the entries before the choice is made, so position in the list is the only thing that decides which response we offer.

That matters where price matters. Straight after the store, the eCPM is set if isCompleted() is true, and its comment says the value comes from parseRatio applied to the response's ECPMLevel. So isCompleted() marks the case where this loader competes on price, and the price it competes with is that of whichever response came first. If a later one is dearer, we underbid with something we already hold.

The second gap is in the loss report. It calls biddingFail on nativeResponse and on nothing else. The dropped responses came from the same load and lost the same contest, yet they never hear about it. Picking a better response alone would only change which ones are forgotten, so the load has to remember the ones it passes over.

I considered sorting the list and taking the head. That reorders a list the SDK owns, or needs a copy, and it spends a full ordering on a question that only asks for the maximum. A single pass returning an index is simpler, and it leaves the passed-over responses in the order they arrived.

Take three responses with levels "120", "450" and "300", in a position where isCompleted() is true, and assume parseRatio keeps their order. Today the "120" response is stored and the other two vanish. With the new selection, index 1 wins, so "450" becomes nativeResponse, and "120" and "300" are kept aside in that order. The eCPM step follows the store and reads the stored response, so it picks up the higher price without being touched.

If that bid is then lost, today there is one biddingFail call, on "120". Afterwards there are three: first on "450", then on "120", then on "300". All three get the same status text and the same parameter map, both already computed once just above the call. I see no reason to build them again for each response, since the loss they describe is the same.

Ties and missing prices need a definite answer. I compare with a strict greater-than, starting from index 0, so equal prices keep the earlier response. A response with no level, or an empty one, counts as negative infinity. For "200", "" and "200" the first is offered and the other two are passed over, including the unpriced one, which still deserves its loss report. If nothing has a readable price, index 0 stays chosen, which is today's pick.

Reading prices from later entries brings a risk that does not exist now, because today a later entry is never looked at. One odd level further down the list must not break a load that would otherwise succeed. I catch NumberFormatException around the parse and rank that response last. How parseRatio treats malformed text still has to be checked, but with the catch in place a number format failure cannot escape from the comparison.

Null entries get similar treatment. A null later in the list is harmless today, so it ranks last and is left out of the kept responses, because there is no object to call biddingFail on. I do not add a special case for a list whose chosen entry is itself null; that falls to index 0 exactly as it does at present.

When isCompleted() is false I want no change at all. The store then takes index 0, reads no price and keeps an empty list of passed-over responses. A later loss report therefore reaches the first response only, as now. The decision is taken once, at load time, so the offered response and the kept ones always come from the same view of the position.

The two pieces of state also have to move together. A null or empty list returns before anything is stored, so nativeResponse keeps its old value, and the kept responses must do the same. A new non-empty load replaces both. I assign a fresh list each time instead of clearing and refilling the old one, so responses from two loads can never mix.

On the winning side I leave the calls as they are: the show listener logs and passes the stored response's own level to biddingSuccess. It would be tempting to send a loss to the passed-over responses there too. But the parameters for biddingFail are built from the loader handed to the loss report, and the show callback receives no such loader. Inventing parameters would be worse than staying silent, so I state that limit in the comment.

The debug log needs to keep pace. The loss line today describes the one report that is made, and with several reports it would tell only part of the story. I add a line for each passed-over response with its level and the status text, plus one at load time giving the position chosen, the list size and the level. The existing messages stay unchanged.

A test should feed the load callback lists with the dearest entry first, in the middle and last, and check which response is stored and what eCPM is set. It should also cover a tie, an empty level, malformed text and isCompleted() returning false. For losses it should count biddingFail calls per response and check their order, then run an empty load after a good one and confirm that both the offered and the passed-over responses survive.

@@ -1,10 +1,13 @@
 /*
  * Loads a single feed ad through BaiduNativeManager and adapts it to the base loader's load, show
  * and bidding steps. requestFeedAd starts an asynchronous load whose listener callbacks either
- * record an error and signal failure, or keep the first NativeResponse, optionally set its eCPM,
- * wrap it in a BaiduNativeAd stored as adWrapper, and notify the listener. showAd hands the
+ * record an error and signal failure, or choose one NativeResponse to offer, optionally set its
+ * eCPM, wrap it in a BaiduNativeAd stored as adWrapper, and notify the listener. When
+ * isCompleted() is true the offered response is the highest priced one of the load and the others
+ * are remembered in passedOverResponses; otherwise it is simply the first. showAd hands the
  * showing Activity to that wrapper and installs a listener that reports a bidding win to the
- * response when the ad is shown, while reportBiddingFail reports a loss. The nativeResponse and
+ * offered response when the ad is shown, while reportBiddingFail reports a loss to the offered
+ * response and to every response that was passed over for it. The nativeResponse and
  * adWrapper fields are shared by all of these, so showAd and the bidding reports only do SDK work
  * after a successful load. The static helpers let the anonymous listeners read and write the
  * instance state.
@@ -22,6 +25,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +37,17 @@
     private final BaiduNativeManager nativeManager;
     /**
      * Stays null until onNativeLoad receives a non-empty list. Until then the show listener skips
-     * biddingSuccess and reportBiddingFail skips biddingFail.
+     * biddingSuccess and reportBiddingFail skips biddingFail. This is the one response of a load
+     * that is offered, wrapped and shown.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other responses of the load that nativeResponse came from, in the order the SDK returned
+     * them. They are never shown, but they lose the bidding together with nativeResponse, so
+     * reportBiddingFail needs them. Empty before a successful load, after a load with a single
+     * response, and whenever isCompleted() was false at load time.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdCallback2 callback, String key) {
         super(context, loader, item, listener, callback, key);
@@ -126,6 +138,50 @@
     }
 
     /**
+     * Splits one load into the response to offer and the ones passed over. When isCompleted() is
+     * true the highest priced response is offered and the others go to passedOverResponses. When
+     * it is false prices play no part: the first response is offered and nothing is kept aside.
+     * The list must not be empty.
+     */
+    private static void storeFeedBatch(BaiduFeedAd2 ad, List<NativeResponse> list) {
+        int offered = 0;
+        List<NativeResponse> passedOver = new ArrayList<>();
+        if (ad.isCompleted()) {
+            offered = indexOfHighestPrice(ad, list);
+            for (int i = 0; i < list.size(); i++) {
+                NativeResponse response = list.get(i);
+                // There is nothing to report a loss to behind a null entry, so it is left out.
+                if (i != offered && response != null) {
+                    passedOver.add(response);
+                }
+            }
+            if (!passedOver.isEmpty()) {
+                DebugLogger.logDebugChunked(ad.slotTag, "offering feed response " + (offered + 1) + " of " + list.size() + ", ecpm level: " + list.get(offered).getECPMLevel());
+            }
+        }
+        setNativeResponse(ad, list.get(offered));
+        // A fresh list replaces the old one as a whole, so responses of two loads never mix.
+        ad.passedOverResponses = passedOver;
+    }
+
+    /**
+     * Returns the position of the highest priced response. The comparison is strict, so on a tie
+     * the earlier response stays chosen, and position 0 is returned when no price can be read.
+     */
+    private static int indexOfHighestPrice(BaiduFeedAd2 ad, List<NativeResponse> list) {
+        int best = 0;
+        double bestPrice = readResponsePrice(ad, list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            double price = readResponsePrice(ad, list.get(i));
+            if (price > bestPrice) {
+                best = i;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Passes the boxed value straight to setEcpm. It is called only from onNativeLoad, and only
      * when isCompleted() is true.
      */
@@ -139,6 +195,30 @@
     }
 
     /**
+     * Reads the price used to compare the responses of one load. It goes through parseRatio, as
+     * the reported eCPM does, so the comparison and the reported value are on the same scale. A
+     * response without a readable price ranks below every priced one.
+     */
+    private static double readResponsePrice(BaiduFeedAd2 ad, NativeResponse response) {
+        double price = Double.NEGATIVE_INFINITY;
+        if (response == null) {
+            return price;
+        }
+        String level = response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return price;
+        }
+        try {
+            price = Double.valueOf(ad.parseRatio(level));
+        } catch (NumberFormatException e) {
+            // One malformed price must not fail a load that has other usable responses, so this
+            // response keeps the lowest rank.
+            DebugLogger.logError(ad.slotTag, "unreadable ecpm level: " + level);
+        }
+        return price;
+    }
+
+    /**
      * finishNoAd, finishEmptyLoad and finishLoadError all call onLoadFailed. Each one follows a
      * recordLoadError call, so the error text is already stored when the failure is signalled.
      */
@@ -268,6 +348,18 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252763156L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports a lost bidding to every response that was passed over at load time, in the order the
+     * SDK returned them. The status text and parameters are the ones already reported for the
+     * offered response, because all of them lost to the same loader.
+     */
+    private static void reportPassedOverLoss(BaiduFeedAd2 ad, String statusText, HashMap loaderParams) {
+        for (NativeResponse response : ad.passedOverResponses) {
+            DebugLogger.logDebugChunked(ad.slotTag, "bidding fail for passed over feed response, ecpm level: " + response.getECPMLevel() + ", status: " + statusText);
+            response.biddingFail(statusText, loaderParams);
         }
     }
 
@@ -338,7 +430,8 @@
                 DebugLogger.logInfo(BaiduFeedAd2.getSlotKey(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list counts as a failed load and takes the same record-then-fail
                 // path as the error callbacks. Both return statements leave the method, so nothing
-                // below runs and nativeResponse keeps its old value.
+                // below runs, and nativeResponse and passedOverResponses both keep their old
+                // values and still belong to the same earlier load.
                 if (list == null || list.size() == 0) {
                     BaiduFeedAd2.reportLoadError(BaiduFeedAd2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd2.finishEmptyLoad(BaiduFeedAd2.this);
@@ -349,9 +442,11 @@
                     }
                     return;
                 }
-                // Only the first response is kept. Any further entries in the list are dropped and
-                // never wrapped or shown.
-                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                // One response is chosen to be wrapped and shown: the highest priced one when
+                // isCompleted() is true, the first one otherwise. In the first case the others are
+                // kept only so that a lost bidding can be reported to them. Everything below reads
+                // the chosen response back through getNativeResponse.
+                BaiduFeedAd2.storeFeedBatch(BaiduFeedAd2.this, list);
                 if (BaiduFeedAd2.this.isCompleted()) {
                     // The eCPM is set only when isCompleted() is true. The value is parseRatio
                     // applied to the response's ECPMLevel and then boxed. When isCompleted() is
@@ -438,7 +533,9 @@
                     super.show();
                     // A win is reported only when isCompleted() is true and a response exists. The
                     // response's own ECPMLevel is passed as the winning value, the same value the
-                    // debug line logs.
+                    // debug line logs. Responses passed over at load time are not told anything
+                    // here: a loss report is built from the loader that won, and this callback is
+                    // not given one.
                     if (BaiduFeedAd2.this.isCompleted() && BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this) != null) {
                         DebugLogger.logDebugChunked(BaiduFeedAd2.getShowTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getItem().getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.getCodeId(BaiduFeedAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                         BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).biddingSuccess(BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
@@ -474,6 +571,9 @@
             HashMap buildLoaderParams = buildLoaderParams(adLoader);
             DebugLogger.logDebugChunked(this.slotTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getItem().getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + statusText + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildLoaderParams.toString());
             this.nativeResponse.biddingFail(statusText, buildLoaderParams);
+            // The responses passed over at load time lost the same bidding, so they get the same
+            // report after the offered one.
+            reportPassedOverLoss(this, statusText, buildLoaderParams);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252763156L) {
